Cancelling a wash, or starting another attempt, does not make the car wash screen let go of the previous attempt. A late result of a cancelled request can still take the screen out of the card source state. A retry can also reconnect to the transaction of the attempt before it, and an old countdown can keep running. After a cancel, a new attempt or the view model being cleared, nothing from the earlier attempt should reach the screen, and its transaction id should be gone. Customers should only see the progress of the wash they are buying now.

The view model follows one wash through several pieces: the coroutine that sends the transaction request, transactionId, the countdown timer and the web socket. They all belong to the same attempt, yet no single place ends them together. cancelWashRequest calls carWashManager.cancelRequest() and then cancelWash(), which puts the screen back to CardSource. It does not touch the coroutine, the id, the timer or the socket. beginWashRequest sets Processing and launches a new coroutine, without ending anything that the previous attempt left behind.

The root cause of the late results is that viewModelScope.launch returns a Job which beginWashRequest throws away. The coroutine is therefore only cancelled when the whole view model is cleared. cancelRequest() may well abort the call inside the manager, but even then the coroutine resumes with some result and handles it as if the customer were still waiting. Whether the call succeeds with an Authorizing status and an id, fails or is aborted, its outcome is written over the state that the cancel has just set.

Suppose a request is in flight, the customer cancels, and the request then returns an Authorizing status with the id "T1". Today the state first goes to CardSource, then handleTransactionModel stores "T1", opens the web socket and emits Connected. With the change, the Job is cancelled during the cancel call. The withContext in the request path then does not deliver its result to the cancelled coroutine, so transactionId stays null, no socket opens and the state stays at CardSource.

The second problem is the stored id. handleTransactionModel replaces transactionId only for an Authorizing status with an id, and it calls openWebSocket() for every model. Say the first attempt stored "T1" and the second one comes back with a different status. At present openWebSocket() finds "T1" and the screen listens to the old transaction while it emits Connected for the new one. If beginWashRequest clears the id first, openWebSocket() does nothing in that case. Connected is still emitted, exactly as on a first attempt today.

The same stale id matters for onNetworkResume, which only does something while transactionId is set. A network change during a retry could therefore resubscribe to the previous transaction. Clearing the id at the start of each attempt removes that path as well, and onNetworkResume itself needs no change.

I want one private function, dropCurrentWash, that cancels the Job, clears the id, cancels the timer and closes the socket. The alternative is to compare an attempt number wherever a result or an update is handled. That would spread checks over several handlers and would still leave the timer and the socket running. The Job already gives the right meaning for the request, because a cancelled coroutine does not go on to the code after its suspension point. Keeping it in a washRequestJob field needs only one extra import from a library that the file already uses.

Cancelling the Job does not cover socket updates. onFuelWebSocketResponse posts each update to the manager's handler, so an update can already be queued when the socket is closed. handleFuelStatus therefore has to return early when transactionId is null. The sockets of this class are opened with a transaction id, so a null id means that the attempt behind the update has been dropped. For the same reason dropCurrentWash clears the id before it closes the socket, in case closing delivers anything more.

A small gap remains. An update of the old attempt would be accepted if it were handled only after the new attempt had stored its own id. The old socket is closed before the new request is even sent, and queued updates run in order, so the new id would have to arrive over the network before a task that is already waiting in the handler. I accept that, because comparing ids per update would depend on what the update content carries, and that would have to be checked first.

onCleared already cancels the timer and closes the socket, so it should use the same function instead of its own copy of those lines. This also closes a hole there. An update that was posted before the clear would at present still run through applyFuelStatus and dispatchStatus on a cleared view model, and with the id set to null it is ignored. viewModelScope cancels the coroutine on clear anyway, and cancelling a Job twice is harmless. onCleared also shows that closeWebSocket() is called whether or not a wash was ever started, so calling it at the start of a first attempt should be safe too.

The retry button of the failed screen calls beginWashRequest directly, and a quick double tap can start two requests. With the change only the latest attempt is followed. I do not claim that the first request is undone on the server: cancelling the coroutine stops us from acting on the result, but a blocking call that has already gone out may still be processed. I also do not add cancelRequest() to beginWashRequest, because its effect on the request that follows would have to be checked in the manager first.

Some comments become wrong and have to follow. The one on transactionId should say when the id is cleared, and the one on countDownTimer should name the new place that cancels it. The comments on handleTransactionModel say that the previous id is kept and that the socket opens for any stored id, which no longer describes a retry. The signatures of the public functions stay as they are, so the retry button and the bank error layout, which calls cancelWashRequest, keep working.

A test should hold the facade's answer back, call cancelWashRequest, release the answer, and check that the state is still CardSource, transactionId is null and openWebSocket was never called. A second test should complete one attempt with "T1", start another that returns a status other than Authorizing, and check that the socket is not opened again for "T1". A third should post an update, cancel before the handler runs it, and check that the state does not move. The normal path also deserves a check: one attempt with an Authorizing result still opens the socket, and its updates are still applied.

@@ -43,6 +43,7 @@
 import common.framework.android.lib.api.callback.ApiResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,13 +63,19 @@
      */
     private var selectedPackage: CarWashResponseSM.WashPackageResponseSM? = null
     /**
-     * Stored when a transaction result maps to Authorizing; openWebSocket and onNetworkResume do
-     * nothing while it is null.
+     * Stored when a transaction result maps to Authorizing and cleared by dropCurrentWash;
+     * openWebSocket and onNetworkResume do nothing while it is null, and handleFuelStatus ignores
+     * updates.
      */
     var transactionId: String? = null
     /**
+     * The coroutine of the latest beginWashRequest, kept so that dropCurrentWash can cancel it
+     * before its result is handled; null until the first request and after a drop.
+     */
+    private var washRequestJob: Job? = null
+    /**
      * At most one timer runs: startCountDown cancels the previous one before creating another, and
-     * onCleared cancels it.
+     * dropCurrentWash cancels it when the attempt ends.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -432,13 +439,11 @@
     }
 
     /**
-     * Stops the timer and the socket so no callback reaches a cleared view model, then drops any
-     * pending event.
+     * Drops the current attempt so no result, timer or socket update reaches a cleared view model,
+     * then drops any pending event.
      */
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        carWashManager.closeWebSocket()
+        dropCurrentWash()
         clearEvents()
     }
 
@@ -795,14 +800,18 @@
      * new state.
      */
     private fun handleFuelStatus(sm: FuelPumpStatusUpdateSM) {
+        // Without an id the attempt behind this update has been dropped; the update was only still
+        // waiting in the handler.
+        if (transactionId == null) return
+
         val status = mapStatus(sm.content.status)
         applyFuelStatus(status, sm)
         dispatchStatus(status)
     }
 
     /**
-     * Only an Authorizing status with an id replaces transactionId; otherwise the previous id is
-     * kept.
+     * Only an Authorizing status with an id sets transactionId; otherwise it stays null, because
+     * beginWashRequest has cleared the id of the previous attempt.
      */
     private fun handleTransactionModel(model: CarWashTransactionDBModel?) {
         model?.let {
@@ -815,8 +824,8 @@
                 }
             }
         }
-        // Runs even when the model is null or not Authorizing, so the socket opens for any id
-        // already stored and Connected is always emitted.
+        // Runs even when the model is null or not Authorizing, so Connected is always emitted; the
+        // socket opens only if this attempt has stored an id.
         openWebSocket()
         eventLiveData.value = CarWashViewEvent.Connected
     }
@@ -892,15 +901,24 @@
         // Used on the next ReceiptExpanded or InProgress applied through applyStatus.
         receiptDetails = details
     }
+
+    /**
+     * Starts a new attempt and stops following the previous one, so only the result and the socket
+     * updates of the latest attempt reach the state.
+     */
     fun beginWashRequest() {
-        // Processing is set first so the screen shows it while the request is in flight.
+        dropCurrentWash()
+
+        // Processing is set before the launch so the screen shows it while the request is in
+        // flight.
         stateLiveData.value = stateLiveData.value?.copy(authorizationState = AuthorizationState.Processing)
 
         refreshPaymentInfo()
 
-        // The coroutine is tied to viewModelScope, so clearing the view model cancels it; the
-        // network call itself runs on IO through requestTransactionValue.
-        viewModelScope.launch(Dispatchers.Main) {
+        // The coroutine is tied to viewModelScope, so clearing the view model cancels it, and
+        // dropCurrentWash cancels it earlier through the job; the network call itself runs on IO
+        // through requestTransactionValue.
+        washRequestJob = viewModelScope.launch(Dispatchers.Main) {
             paymentInfoRequest?.let {
                 val request = CarWashTransactionRequestSM(packageId = selectedPackage?.id,
                     paymentInfo = it, authKey = null, products = null)
@@ -925,9 +943,28 @@
     }
 
     fun cancelWashRequest() {
-        // Cancels the manager's pending request and returns the screen to CardSource.
+        // The attempt is dropped first, so whatever the cancelled request still returns cannot
+        // move the screen away from CardSource again.
+        dropCurrentWash()
         carWashManager.cancelRequest()
         cancelWash()
+    }
+
+    /**
+     * Stops following the current attempt: its request result, transaction id, countdown and
+     * socket. The authorization state is left to the caller.
+     */
+    private fun dropCurrentWash() {
+        washRequestJob?.cancel()
+        washRequestJob = null
+
+        // Cleared before the socket closes, so handleFuelStatus ignores updates that are already
+        // posted to the handler.
+        transactionId = null
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+        carWashManager.closeWebSocket()
     }
 
     suspend fun requestTransactionValue(sm: CarWashTransactionRequestSM): ApiResult<CarWashTransactionDBModel, CarWashTransactionResponseSM> {
